"show standby" always prints every configured HSRP group on every port, even when the user names an interface after it, so checking one group on a busy router means scrolling through all the others. Let the command take an interface, abbreviated or in full, with or without a space before its number, optionally followed by a group number, and report only what matches. Other trailing words must keep giving the full report. When there is nothing to report, with or without an interface named, the user should get a one-line explanation on the prompt instead of silence and a logged error.

The only part of the command that validate looks at is the third token. Once command[2] equals "standby", ignoring case, it fetches all ports from the router and walks every one of them. Whatever the user types after that word plays no part in choosing ports or groups, so naming an interface has no effect on the report.

The second weakness sits at the other end of the method. The closing step cuts the buffer at the last newline, and its own comment admits that an empty buffer makes lastIndexOf give -1 and substring throw. The catch logs that, and the user sees nothing. This already happens on a router with no configured group, and a narrower report would make it far more common, because asking about a port without HSRP is an ordinary question. Narrowing the report therefore has to come with a proper answer for the empty case.

The selection fits naturally into the loops that already exist. The outer loop has the interface in hand before it reads the group map, and the inner loop already has a condition that skips groups not marked configured. One check at each of those two points leaves the text written for a matching group alone. Building the full report and then cutting sections out of the text would be fragile, because the comment under the group condition says that some interfaces get their detail lines without a heading, so there would be no dependable marker to cut at.

For reading the arguments I join everything from index 3 onward with spaces and match it against a single pattern. Users write both "fa0/1" and "fastethernet 0/1", and those arrive as one token or two. Handling each token position separately would need a branch for each spelling, and the group number would sit at a different index in each. Joining makes the two spellings equal and also leaves the array itself untouched.

The pattern captures a type made of letters and hyphens, a number with optional slash, dot or colon parts, and an optional group. The number is required, and that matters for compatibility. A lone word such as "brief" or "all" has no number after it, so it does not match, the lookup returns null, and both checks let everything through. Those commands still get the full report. A command that ends at "standby" gives an empty string, which does not match either.

Comparing the interface uses the port's full name, which I split with the same pattern. The types match when the full one begins with the requested one, ignoring case, and the numbers must be equal as text. I prefer this to comparing with getMstrName, since I suspect a subinterface could share its master's name, and then a request for the parent port would also bring in its children. With the full name, "0/1" and "0/1.10" stay distinct, provided the full name carries the subinterface suffix, which still has to be checked.

Take a router whose ports have the full names FastEthernet0/0 and FastEthernet0/1, each with configured groups 5 and 26, and a command array whose tokens from index 3 are "fa0/1" and "5". Under the present lines all four groups are reported. Under the new ones the joined text is "fa0/1 5", which gives type "fa", number "0/1" and group "5". FastEthernet0/0 is passed over because its number differs, and on FastEthernet0/1 only group 5 passes the condition, so one section is printed.

Now take "fa0/1 7" on the same router. The present lines ignore the 7 and print all four groups. The new lines find the port but no group, the buffer stays empty, and the prompt shows "% HSRP group 7 is not configured on fa0/1". If the request is "fa0/9", no port matches and the text is "% Interface fa0/9 does not exist on this router". Keeping track of whether any port matched is what separates a mistyped interface from one that simply has no HSRP.

The group is compared as text against Integer.toString of the group number, with leading zeros skipped by the pattern, so "05" selects group 5 and "0" still selects group 0. I avoid Integer.parseInt because a very long run of digits would throw and end up in the catch, which is exactly the silent failure I want to get rid of. As text, such a number just matches no group and gets the ordinary message.

Some looseness is deliberate. A short type such as "f" can match more than one kind of port with the same number, and in that case every match is reported; refusing the request as ambiguous seems needless for a read-only command. Words after a valid interface that are not a group number are ignored, in keeping with how trailing text is treated now. A request like "fa0/1 brief" therefore gives the detailed report for that one port.

The plain command changes in one respect only. When no group is configured anywhere, it shows "% HSRP is not configured on this router" through the same createPrompt call instead of going through the exception path. When there is something to report, the final newline is removed just as before, so the text for a router with configured groups does not move.

Construction triggers validate immediately, so the parsing must not rely on instance state that is set up later. I keep the pattern as a static constant and make the helpers private and static, handing the match along as a local variable. The class is Serializable, and this way it gains no instance field. The public constructor and validate keep their signatures, so whatever creates the object today keeps working.

Two assumptions deserve a check outside this class. One is that the words after "standby" really do arrive from index 3 onward in getCommand, which the use of command[2] strongly suggests. The other is that whatever recognises commands lets the longer form through to this class; if it rejects unknown endings first, it probably needs its own entry for this syntax. Neither affects the plain command's report.

Tests should pin down the plain command with several ports and groups, and the same report with "brief" appended. They should then cover "fa0/1", "FastEthernet 0/1" and "fa0/1 05" for selection, and a subinterface next to its parent to show that the numbers are compared whole. Finally, each of the four empty outcomes should be checked for its exact text and for a single createPrompt call: nothing configured, unknown interface, interface without HSRP, and unknown group.

@@ -5,7 +5,9 @@
  * information comes from HSRPUtil lookups over routers connected on the same network, group and
  * version. The constructor runs validate at once, so building the object produces the output. All
  * lines collect in one buffer and go to a single createPrompt call; any exception is logged
- * instead of shown.
+ * instead of shown. The command may name one interface after "standby", and one group after that;
+ * only the matching ports and groups are then reported. When there is nothing to report, a
+ * one-line message takes the place of the report.
  */
 package sim.command.show;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sim.command.AncestorCommand;
 import sim.common.HSRPUtil;
@@ -28,6 +32,15 @@
     private static final long serialVersionUID = 366122110591337079L;
     private static final Logger LOGGER = Logger.getLogger(Standby.class.getName());
     /**
+     * An interface type, possibly abbreviated, and its number, with or without a space between
+     * them, then optionally an HSRP group number. The capturing groups hold the type, the
+     * interface number and the HSRP group without leading zeros. Further words are accepted and
+     * ignored.
+     */
+    private static final Pattern INTERFACE_REQUEST = Pattern.compile(
+            "([a-z][a-z-]*)\\s*(\\d+(?:[/.:]\\d+)*)(?:\\s+0*(\\d+))?(?:\\s.*)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * The same device as mudActiveDevice, cast to Router by the constructor; validate reads the
      * ports through this field.
      */
@@ -45,14 +58,79 @@
     }
 
     /**
+     * Reads the interface, and perhaps the group, named after "standby". The tokens are joined
+     * first, so "fa0/1" and "fastethernet 0/1" are read alike. Returns null when the rest of the
+     * command does not start with an interface; the report is then not limited.
+     */
+    private static Matcher findInterfaceRequest(String[] command) {
+        StringBuffer arguments = new StringBuffer();
+        for (int i = 3; i < command.length; i++) {
+            arguments.append(command[i]).append(" ");
+        }
+        Matcher request = INTERFACE_REQUEST.matcher(arguments.toString().trim());
+        return request.matches() ? request : null;
+    }
+
+    /**
+     * True when no interface was requested, or when the full name of this one starts with the
+     * requested type, ignoring case, and has exactly the requested number.
+     */
+    private static boolean isRequestedInterface(Matcher request, InterfaceVO interfaceVO) {
+        if (request == null) {
+            return true;
+        }
+        String fullName = String.valueOf(interfaceVO.getLocalInterfaceFullName());
+        Matcher name = INTERFACE_REQUEST.matcher(fullName.trim());
+        if (!name.matches()) {
+            return false;
+        }
+        String requestedType = request.group(1);
+        return name.group(1).regionMatches(true, 0, requestedType, 0, requestedType.length())
+                && name.group(2).equals(request.group(2));
+    }
+
+    /**
+     * True when no group was requested or this is the requested one. The numbers are compared as
+     * text, so a request with too many digits for an int simply matches nothing.
+     */
+    private static boolean isRequestedGroup(Matcher request, int groupNumber) {
+        if (request == null || request.group(3) == null) {
+            return true;
+        }
+        return request.group(3).equals(Integer.toString(groupNumber));
+    }
+
+    /**
+     * The line shown when no group was reported. It tells an unknown interface apart from one
+     * without HSRP or without the requested group.
+     */
+    private static String describeEmptyReport(Matcher request, boolean interfaceFound) {
+        if (request == null) {
+            return "% HSRP is not configured on this router";
+        }
+        String requestedName = request.group(1) + request.group(2);
+        if (!interfaceFound) {
+            return "% Interface " + requestedName + " does not exist on this router";
+        }
+        if (request.group(3) != null) {
+            return "% HSRP group " + request.group(3) + " is not configured on " + requestedName;
+        }
+        return "% HSRP is not configured on " + requestedName;
+    }
+
+    /**
      * Acts only when the third command token is "standby", ignoring case. A command with fewer
-     * than three tokens throws inside the try and is only logged.
+     * than three tokens throws inside the try and is only logged. An interface and a group named
+     * after "standby" limit the report; any other trailing words are ignored.
      */
     public void validate() {
         String[] command = this.mudActiveDevice.getCommand();
         if (mudActiveDevice instanceof Router) {
             try {
                 if (command[2].equalsIgnoreCase("standby")) {
+                    // Null when the command names no interface; every port is reported then.
+                    Matcher request = findInterfaceRequest(command);
+                    boolean interfaceFound = false;
                     Map<String, InterfaceVO> interfaces = router.getPorts();
                     Iterator<String> interfaceKeys = interfaces.keySet().iterator();
                     // One buffer spans every interface and group, so the whole report reaches the
@@ -61,6 +139,12 @@
                     while (interfaceKeys.hasNext()) {
                         String interfaceKey = interfaceKeys.next();
                         InterfaceVO activeInterface = interfaces.get(interfaceKey);
+                        if (!isRequestedInterface(request, activeInterface)) {
+                            continue;
+                        }
+                        // Set even if the port has no HSRP groups, so that an empty report can
+                        // say whether the interface exists.
+                        interfaceFound = true;
                         Map<String, HsrpVO> hsrpGrpMap = activeInterface.getHsrpGroupList() ;
                 		// Interfaces with a null or empty group map add nothing to the report.
                 		if(hsrpGrpMap != null && !hsrpGrpMap.isEmpty()){
@@ -70,8 +154,9 @@
                 				String key = iterator.next();
                 				HsrpVO hsrpVO = hsrpGrpMap.get(key);
                 				// Groups that exist in the map but are not marked configured are
-                				// skipped entirely.
-                				if(hsrpVO.isHsrpconfigured()){
+                				// skipped entirely, and so are groups other than the one the
+                				// command asks for.
+                				if(hsrpVO.isHsrpconfigured() && isRequestedGroup(request, hsrpVO.getGroupNumber())){
                 					// The interface/group heading is written only when the master
                 					// name contains "f". Other interfaces still get the detail
                 					// lines, just without a heading. Version 1 has no suffix; any
@@ -327,10 +412,15 @@
 							}
 						}
 					}
-						// Drops the newline after the last line. If no group was reported the
-						// buffer is empty, lastIndexOf gives -1, and substring throws; the catch
-						// below handles that, so no prompt is shown.
-						String strOutput = output.toString().substring(0, output.toString().lastIndexOf("\n"));
+						// If no group was reported the buffer is empty and a short message is
+						// shown instead. Otherwise only the newline after the last line is
+						// dropped.
+						String strOutput;
+						if (output.length() == 0) {
+							strOutput = describeEmptyReport(request, interfaceFound);
+						} else {
+							strOutput = output.substring(0, output.lastIndexOf("\n"));
+						}
 						this.mudActiveDevice.getCliDesign().createPrompt(strOutput);
 				}
 			} catch (Exception e) {
